A resource saved into a record store after a completed transaction can never replace the copy packaged in the jar: loading always reads the jar first and only falls back to the store when the jar has nothing. That makes it impossible to ship an updated image without a new build. Add an option, settable through a `resourcePreferStored` property and at runtime, that makes loading try the stored copy first and use the jar only as a fallback. Probing for a resource that was never saved must not leave empty stores behind. The default behaviour stays as it is.

Today `loadResource` has a fixed order. It calls `readJarResource(url)`, and only when that returns null does it call `readRecordResource(url)`. The comment above that code says so plainly: the record store is tried only when reading the jar gives null. So for any url that exists in the jar, whatever `onSuccess` has written into a record store is dead data as far as loading goes. The manager saves downloaded resources but can never hand them out in place of a packaged one.

That is a real gap in what this class is for. The class header describes it as loading from the jar "or else" from a record store and saving bytes from completed transactions. The saving side is there to keep fresh copies around, and the natural next step is to let those fresh copies win when the application wants them to. Nothing else in the program can arrange that, since the order is hard-coded inside this method.

The simplest way to express the wish is a boolean on the manager that flips the order. When it is off, `loadResource` behaves exactly as now: jar first, store second. When it is on, the store is read first and the jar is read only when the store yields null. I want the initial value to come from configuration, the same way `resourcePath` comes from the `resourceLocalPath` property in the constructor. So the constructor also reads `resourcePreferStored` through `Config.getStringProperty` with a default of "false", and treats the exact string "true" as on. Any other value, including a missing property, leaves the current order.

I also want code to be able to change it at runtime. For example, it could turn it on after the first successful download. So I add a `setPreferStored` and an `isPreferStored`. I keep the flag as an instance field rather than a static one. The constructor runs lazily inside `getInstance`. If the flag were static and a caller set it before the first `getInstance`, the constructor would then overwrite it from the property. As an instance field, a caller must go through `getInstance()` to reach the setter, so the constructor has always run before the setter does. `loadResource` is an instance method already, so reading the field there is natural.

There is one trap in simply swapping the two calls. `readRecordResource` opens the store with `RecordStore.openRecordStore(aResourcePath, true)`. With create set to true, a store that does not exist is created empty, and nothing is returned from it. In the current order that only happens for urls missing from the jar, which are rare. With the store tried first, every jar resource that was never downloaded would be probed in the store first, and each probe would leave an empty record store behind. On a MIDP device record store space is limited and the number of stores is visible to the user, so that is not acceptable.

So `readRecordResource` gets a `create` parameter that is passed straight to `openRecordStore`. The fallback path in the default order passes true, which keeps today's behaviour byte for byte, empty-store side effect included. The preferred path passes false. With false, opening a missing store throws. The existing catch-all swallows the exception, `result` stays null, and `loadResource` moves on to the jar. No new import is needed, because the catch already takes `Exception`. I update the comment at the open call to describe both values of `create`, and I rewrite the comment in `loadResource` so it no longer claims the store is only tried after the jar.

I considered changing the open to create=false unconditionally. That would be cleaner, but it changes behaviour in the default mode. Some code may rely on the store existing after a failed load, and I cannot rule that out from here. Passing the flag through keeps the default path untouched and limits the new behaviour to the new option.

Another option the code suggests is to check the store's existence first with `RecordStore.listRecordStores()` and compare names. That means scanning a list on every load and duplicating the name-building logic. Opening with create=false gives the same answer in one call and reuses the existing error handling, so I prefer it.

Two examples make the difference concrete. Take url "a.png", with `resourcePath` at its default "/img", so the store name built in `readRecordResource` is "/img/aepng". Suppose the jar contains a.png and that store holds a newer copy in record 1. Under the present lines, `readJarResource` returns the jar bytes, they are non-null, and the stored copy is never read. Under the new lines with the option off, the result is identical. With the option on, `readRecordResource("a.png", false)` opens "/img/aepng" and sees `getNumRecords() > 0`. It returns record 1, and those stored bytes are what the caller gets.

Now take "b.png", present in neither place. Under the present lines, the jar read hits a null stream and throws inside the try, giving null. Then the store "/img/bepng" is opened with create=true, which creates it empty, and the load returns null, leaving an empty store. With the option on, opening "/img/bepng" with create=false throws and gives null. The jar read then gives null as before, the result is null, and no store is created. With the option off, the result and the side effect are as they are now.

There are some edge cases to keep in mind. If a store exists but holds no records, `getNumRecords()` is 0, `result` stays null, and the preferred path falls through to the jar, which is what I want. If record 1 exists but is empty, `getRecord` probably returns null on MIDP, and again the jar is used. In preferred mode, a store that exists but throws before record 1 is read also falls back to the jar, because the catch swallows everything. That is a reasonable outcome for a loader. The saving side in `onSuccess` and `onFailure` is untouched; whether the key it writes under matches the name the loader builds is a separate matter that this option does not change.

A test should pin down several things. With the property absent, a url present in both jar and store returns the jar bytes and a url present in neither still ends with an empty store created. With the property set to "true", or after `setPreferStored(true)`, the same shared url returns the stored bytes. In that mode a missing url returns null and `listRecordStores` shows no new store for it. Finally, a stored-but-empty store falls back to the jar copy. I also mend the class header comment so it mentions the optional store-first order alongside the existing description.

@@ -1,5 +1,6 @@
 /*
- * Loads resource bytes from the jar, or else from a record store, and saves bytes from completed
+ * Loads resource bytes from the jar, or else from a record store (or from the record store first
+ * when the resourcePreferStored property or setPreferStored asks for it), and saves bytes from completed
  * transactions into record stores as the listener registered under "resource". getInstance creates
  * the single instance lazily. Its constructor registers the handler and sets resourcePath from the
  * resourceLocalPath property.
@@ -19,10 +20,16 @@
    private static ErrorMessages dispatcher = new ErrorMessages();
 
    private static String resourcePath;
+
+   // When true, loadResource looks in the record store before the jar, so a saved copy overrides
+   // the one packaged with the application.
+   private boolean preferStored = false;
+
    private ResourceManager()
    {
       ObjectRegistry.getInstance().registerHandler(this, "resource");
       resourcePath = Config.getStringProperty("resourceLocalPath", "/img");
+      preferStored = "true".equals(Config.getStringProperty("resourcePreferStored", "false"));
    }
 
    public static ResourceManager getInstance()
@@ -35,16 +42,48 @@
    }
 
    /**
-    * Loads a resource from the jar, falling back to the record store.
+    * Sets whether loadResource tries the record store before the jar. The initial value comes
+    * from the resourcePreferStored property, "true" turning it on.
+    */
+   public void setPreferStored(boolean prefer)
+   {
+      preferStored = prefer;
+   }
+
+   /**
+    * Tells whether loadResource tries the record store before the jar.
+    */
+   public boolean isPreferStored()
+   {
+      return preferStored;
+   }
+
+   /**
+    * Loads a resource from the jar, falling back to the record store, or from the record store
+    * first, falling back to the jar, when stored resources are preferred.
     */
    public byte[] loadResource(String url)
    {
       byte[] content = null;
-      // The record store is tried only when reading the jar gives null.
-      content = readJarResource(url);
-      if(content == null)
+      if(preferStored)
       {
-         content = readRecordResource(url);
+         // The record store is tried first without creating it, so looking up a resource that
+         // was never saved leaves no empty store behind. The jar is read only when the store
+         // gives null.
+         content = readRecordResource(url, false);
+         if(content == null)
+         {
+            content = readJarResource(url);
+         }
+      }
+      else
+      {
+         // The record store is tried only when reading the jar gives null.
+         content = readJarResource(url);
+         if(content == null)
+         {
+            content = readRecordResource(url, true);
+         }
       }
       return content;
    }
@@ -72,7 +111,11 @@
       return baos.toByteArray();
    }
 
-   private static byte[] readRecordResource(String aResourcePath)
+   /**
+    * Reads record 1 of the store kept for a resource. The create flag is passed to
+    * openRecordStore, so with false a missing store is not created.
+    */
+   private static byte[] readRecordResource(String aResourcePath, boolean create)
    {
       byte result[] = null;
       RecordStore recordStore = null;
@@ -83,8 +126,8 @@
          StringBuffer buf = new StringBuffer().append(resourcePath).append("/").append(aResourcePath.replace('.', 'e'));
          aResourcePath = buf.toString();
          // With create set to true, a missing store is created empty and nothing is returned from
-         // it.
-         recordStore = RecordStore.openRecordStore(aResourcePath, true);
+         // it. With create set to false, opening a missing store throws and result stays null.
+         recordStore = RecordStore.openRecordStore(aResourcePath, create);
          if(recordStore.getNumRecords() > 0)
          {
             // Only record 1 is read.
